Every failed fetch that counts as a background failure starts the session listener again, even when the previous failure has just started it and nothing has succeeded since. During a long run of such failures the listener gets one start call per failure, and whoever sets up the proxy cannot ask for anything else. Please make it possible to choose, when the proxy is created, that the listener is started only once per run of failures and becomes eligible again after a successful fetch. Existing callers must keep today's behaviour without changing anything.

In `onFailure`, once a kept state exists, the code decides whether that state means background: an explicit `isBackground` wins, and otherwise `stateName` is matched against "bg". If the answer is yes and a listener is set, it calls `listener.onStart()`. Nothing in that branch remembers that the listener has already been started, so the decision is taken afresh for each failure and the start call is repeated each time.

Take a proxy with `secondFlag` false and a listener set, and feed it three failures in a row, each with `isBackground` TRUE. Under the present lines `onStart()` runs three times. Put a success between the second and third failure and it still runs three times, because `onSuccess` only posts its message with code 4 and leaves no trace that the start logic could use. Whether a repeated start is harmless depends on the listener implementation, which the proxy has no say in, so the proxy is a sensible place to offer the choice.

I want this to be opt-in. Some listener may rely on getting a call for each background failure, for instance to count them or to extend a timer, and changing that silently would be a behaviour change nobody asked for. So the choice becomes a final boolean, `startListenerOncePerStreak`, fixed at construction like the other flags. The existing fifteen-argument constructor stays with its exact signature and delegates with false. Code that builds the proxy today therefore compiles as before and gets a start per background failure.

The memory itself is one private boolean, `listenerStarted`. It is set after `onStart()` returns and cleared in `onSuccess`. Setting it after the call means a start that throws does not count as done, so the next background failure tries again. I record it regardless of the option, since that keeps the bookkeeping to a single statement, and the option is consulted only when deciding whether to skip.

An alternative the code itself suggests is to compare the incoming failure with `latestState` and start only when the state changes. I reject that for two reasons. The comment on `latestState` says it is set only while `secondFlag` is false, so it is not a reliable record of what came before. It also holds a state and says nothing about whether the listener was really started: the kept failure may have been a foreground one, or there may have been no listener. Clearing `latestState` on success would be worse still, because the field is public and other code may read it after a success.

Cancellation needs a decision. `onCancelled` only posts code 5, and a cancelled fetch tells us nothing about whether fetching works again. I leave it out of the bookkeeping, so a failure, a cancellation and another failure still form one streak. A failure that is not a background one likewise neither starts the listener nor ends the streak. Only a success makes the listener eligible again, which is easy to explain and matches the wish to hear about each new run of trouble once.

With the option on, the three background failures in a row give one `onStart()` call instead of three. The sequence failure, failure, success, failure gives two calls: one at the first failure and one at the failure after the success. With the option off, both sequences give three calls, exactly as now. A failure with `isBackground` FALSE gives no call in either mode, whatever `stateName` holds, since I keep the background condition as it stands.

Thread safety comes without extra work. The header already states that all three callbacks are synchronized on the proxy, and the new field is read and written only inside `onSuccess` and `onFailure`, so it sits under the same lock as `latestState`. It needs no volatile and no lock of its own. In `onSuccess` I clear it before posting the message. The order does not matter to another callback while the lock is held, but it keeps the reset from depending on the post going through.

Some comments have to follow. The header describes when failure starts the listener and which field the lock protects, so it should mention the option and the new field. The example above the background check says that a matching name starts the listener, which is no longer the whole truth once a start can be skipped. I reword that example to speak of the state counting as background, and put the streak rule next to the lines that apply it.

A test should use a listener that counts its starts and drive the callbacks directly. It should pin three starts for three background failures through the old constructor, one start for the same input with the option on, and a second start after a success. It should also check that a cancellation between two failures does not bring a new start. Finally, it is worth checking that a skipped start does not stop the failure message from being posted, since the option is meant to quiet the listener and nothing else.

@@ -4,8 +4,10 @@
  * a handler thread through HandlerThreadFactory, keyed by the task class name, and wraps that
  * thread's looper in a HandlerProxy together with the ready gate. Success, failure and
  * cancellation each become a handler message with its own code: 4, 3 and 5. Failure can also
- * record the error and start the session listener. All three callbacks are synchronized on the
- * proxy, so latestState is only touched under that one lock.
+ * record the error and start the session listener, either on every background failure or, if so
+ * chosen at construction, once per streak of failures. A streak ends with the next success. All
+ * three callbacks are synchronized on the proxy, so latestState and listenerStarted are only
+ * touched under that one lock.
  */
 package app.core;
 
@@ -30,12 +32,25 @@
      * otherwise it keeps its earlier value, which may be null.
      */
     public ProcessState latestState;
+    /**
+     * When true, the session listener is started at most once between two successes. When false,
+     * every background failure starts it.
+     */
+    public final boolean startListenerOncePerStreak;
+    /**
+     * Whether the session listener was started since the last success. It is kept up to date in
+     * both modes, but only has an effect while startListenerOncePerStreak is true.
+     */
+    private boolean listenerStarted;
     public final Class targetClass;
     public final Context context;
     public final EventStore secondaryProvider;
 
     @Override
     public final synchronized void onSuccess(EventBatch result) {
+        // A success ends the streak, so the next background failure may start the listener again.
+        // Cancellation does not: it says nothing about whether fetching works.
+        this.listenerStarted = false;
         AnalyticsLoggerHandlerProvider.sendMessage(this.handler, result, 4);
     }
 
@@ -50,12 +65,16 @@
         if (state != null) {
             // An explicit background flag wins over the state name.
             Boolean hot = state.isBackground;
-            // Example: isBackground null and a stateName matching "bg" starts the listener;
-            // isBackground FALSE never starts it, whatever the name.
+            // Example: isBackground null and a stateName matching "bg" counts as background;
+            // isBackground FALSE never does, whatever the name.
             if (hot != null ? hot.booleanValue() : StringUtils.matches(state.stateName, "bg", false)) {
                 SessionStateListener listener = this.listener;
-                if (listener != null) {
+                // Only the once-per-streak mode skips a start that was already made.
+                boolean skipStart = this.startListenerOncePerStreak && this.listenerStarted;
+                if (listener != null && !skipStart) {
                     listener.onStart();
+                    // Set after the call, so a start that throws is tried again next time.
+                    this.listenerStarted = true;
                 }
             }
         }
@@ -68,7 +87,21 @@
         AnalyticsLoggerHandlerProvider.sendEmptyMessage(this.handler, 5);
     }
 
+    /**
+     * Creates a proxy that starts the session listener on every background failure.
+     */
     public AnalyticsEventProxy(Context applicationContext, AnalyticsDataSource dataSource, StatusListener statusListener, EventSource eventSource, TaskRunner taskRunner, EventStore primaryProvider, EventStore secondaryProvider, ValueHolder2 valueHolder, EventCoordinator coordinator, ReadyGate readyGate, AccessPolicy accessPolicy, SessionStateListener listener, Class taskClass, boolean firstFlag, boolean secondFlag) {
+        this(applicationContext, dataSource, statusListener, eventSource, taskRunner, primaryProvider, secondaryProvider, valueHolder, coordinator, readyGate, accessPolicy, listener, taskClass, firstFlag, secondFlag, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how often the session listener is started.
+     *
+     * @param startListenerOncePerStreak true to start the listener only on the first background
+     *     failure after construction or after a success; false to start it on each one
+     */
+    public AnalyticsEventProxy(Context applicationContext, AnalyticsDataSource dataSource, StatusListener statusListener, EventSource eventSource, TaskRunner taskRunner, EventStore primaryProvider, EventStore secondaryProvider, ValueHolder2 valueHolder, EventCoordinator coordinator, ReadyGate readyGate, AccessPolicy accessPolicy, SessionStateListener listener, Class taskClass, boolean firstFlag, boolean secondFlag, boolean startListenerOncePerStreak) {
+        this.startListenerOncePerStreak = startListenerOncePerStreak;
         this.context = applicationContext;
         this.eventSource = eventSource;
         this.targetClass = taskClass;
